A typo in a spawn range in hayesburydefense.yml, such as "5" or "5-3" instead of "3-5", makes the running quest throw on every spawn pass, and by then every member has already used a daily entry. The guard settings for the mines fallback are fragile too. A guard-coords list shorter than guard-names crashes the load after entries are charged. The same guard mob named twice spawns only once. Bad spawn ranges and mismatched guard lists should refuse the quest before anyone is charged. Every listed guard should spawn at its own coordinate.

Today the spawn ranges are read in four places, two in runSpawners and two in runMinesSpawners. Each place takes interval.getRange(), splits it on a dash, runs Integer.parseInt on parts 0 and 1, and calls new Random().nextInt(upperBound - lowerBound + 1) + lowerBound. None of the four checks anything. The text is parsed again on every pass that reaches that interval, so a bad value fails again each time the spawner comes off cooldown.

Here is what the present lines do with a few inputs. "3-5" gives nextInt(3) + 3, so 3, 4 or 5 mobs, which is fine. "5" splits into one part, so index 1 throws ArrayIndexOutOfBoundsException. "5-3" parses, but nextInt(-1) throws IllegalArgumentException. "3-x" throws NumberFormatException. In each failing case the exception escapes runSpawners before the spawner's cooldown is set. The same spawner then fails again on the next pass, and the stage can never finish because it never spawns.

The problem is made worse by the order of load. The "Add all entries" loop runs right after the spawners-section check and before the MobSpawners are even built. So by the time any bad data could be found, every member has already spent one of the three daily attempts. The guard pairing has the same timing problem. It loops over guard-names and calls guardCoords.get(guards.indexOf(s)). If guard-coords is shorter, that throws IndexOutOfBoundsException out of load after the entries were added. The caller probably never gets true or false back in that case.

The guard pairing has a second flaw. The names go into a HashMap keyed by mob name, and the position is found with indexOf. Take guard-names [A, A] with guard-coords [x, y]. indexOf returns 0 both times, so the map ends up holding only A to x. Two guards of the same mob type can never be placed. The HashMap also makes the spawn order in startMinesStage arbitrary rather than the order written in the file.

I want one routine that reads a range and says clearly when it cannot. parseRange returns the two bounds, or null when the text is missing, has fewer than two dash-separated parts, is not numeric, or has the upper bound below the lower one. It also returns null in the one overflow case, 0 to Integer.MAX_VALUE, where upper - lower + 1 would wrap and make nextInt throw.

I deliberately keep accepting anything the old code accepted. Today "3-5-7" quietly uses 3 and 5 because only parts 0 and 1 are read, so parseRange also takes the first two parts instead of demanding exactly two. I do not trim spaces, because " 3-5" throws today and I do not want to widen the format beyond what the task asks. Negative lower bounds cannot be written at all: "-1-3" splits into an empty first part and fails parseInt, now as before.

On top of parseRange sits rollRange. It rolls with one shared Random field instead of a new Random per spawn, keeping both bounds inclusive as before. For an unreadable range it returns -1. Each of the four spawn sites then calls spawnMob only when the amount is 0 or more. The setCooldown call after it stays, so a bad range at runtime costs one interval's cooldown instead of an exception on every pass. Today's "0-2" can roll 0 and call spawnMob(0); the check is amount >= 0, so that call still happens.

Why keep the runtime fallback at all if load validates? load can only check what it can reach: each spawner's getIntervals() and its bonus's getIntervals(). Stages reached through nextStage, nextStageInheritance or a fallback spawner probably swap in other intervals inside MobSpawner. Whether those come from the same section still has to be checked. The -1 path means a bad range there degrades to a skipped wave rather than a stuck quest.

The validation itself goes into the spawner loading loop in load. After spawner.load, a helper hasValidRanges walks the spawner's intervals, and the bonus's intervals when getBonus() is non-null. On the first failure it logs a warning naming the key through Bukkit.getLogger(), clears mobs and returns false. Bukkit is already imported, so logging needs nothing new. I considered rejecting only at the first spawn, but that is exactly when the entries are already gone, so it must happen in load.

For the guards I replace the map with two parallel lists, guardNames and guardCoords, filled straight from getStringList. If their sizes differ, load logs, clears mobs and refuses. startMinesStage then walks them by index, so [A, A] with [x, y] spawns A at x and A at y, in file order. Ordered lists are the direct model of the config. A map keyed on location would lose duplicate spots the same way the name map loses duplicate names.

The entry charging then moves below both checks, just before the mob-exp section, so a refusal from a bad range or mismatched guards costs nobody an attempt. The mob-exp section cannot fail, so charging before it is safe. Clearing mobs on the guard-mismatch path matters because the first spawner has already been set active by then, and a refused instance should hold nothing. The member-eligibility checks and the restart check are untouched, and so are their messages. When the section is missing, load still returns false without a message.

One comment inside the main-phase interval loop describes the roll in terms of nextInt(3) + 3. I reword it to describe the inclusive 3, 4 or 5 result, since the arithmetic now lives in rollRange. The field comment for the guards is rewritten for the two lists. The comment on the guard loading now says the lists must be the same length and that a mismatch refuses entry.

Callers see no new names. load, start, startMinesStage, runSpawners and everything PartyListener calls keep their signatures. The only visible differences are the ones the task asks for. A config that used to crash mid-quest or mid-load now makes load return false with a console warning and no entries charged. Duplicate guard names now each spawn. Guards spawn in the order written, not in hash order.

A test should pin several things down. With ranges "3-5", "3-3" and "0-2", rolls stay within the bounds. With "5", "5-3", "3-x", "3-" and an empty range, load returns false and no DesolatePlayer gains an entry. With guard-names [A, A] and guard-coords [x, y], startMinesStage spawns two mobs at x and y. With guard-coords [x] against names [A, B], load returns false and charges nobody. It should also check that "3-5-7" still loads, as it does now.

@@ -63,10 +63,16 @@
 	private int killCount = 0;
 	private boolean mines = false;
 	/**
-	 * Guard mob name mapped to its location string, both from mines-fallback; used only by
-	 * startMinesStage.
-	 */
-	private HashMap<String, String> guards = new HashMap<String, String>();
+	 * Guard mob names from mines-fallback, each spawned at the location string at the same
+	 * position in guardCoords; used only by startMinesStage. Kept as ordered lists so one mob can
+	 * guard several spots.
+	 */
+	private List<String> guardNames = new LinkedList<String>();
+	private List<String> guardCoords = new LinkedList<String>();
+	/**
+	 * Shared by every wave roll instead of a fresh Random per spawn.
+	 */
+	private Random random = new Random();
 	private List<String> minesCoords = new LinkedList<String>();
 	private List<String> minesHiddenMobsEnable = new LinkedList<String>();
 	private List<String> minesHiddenMobsDisable = new LinkedList<String>();
@@ -150,15 +156,18 @@
 			return false;
 		}
 
-		// Add all entries
-		for (DesolatePlayer dp : entriesToAdd) {
-			dp.addEntry(ENTRY_NAME);
-		}
-
-		// Load MobSpawners
+		// Load MobSpawners; a stage or bonus with an unreadable spawn range refuses the quest here,
+		// before anyone is charged, instead of failing on every spawn pass later.
 		for (String key : file.getConfigurationSection("spawners").getKeys(false)) {
 			MobSpawner spawner = new MobSpawner();
 			spawner.load(file, "spawners." + key, key);
+			if (!hasValidRanges(spawner)
+					|| (spawner.getBonus() != null && !hasValidRanges(spawner.getBonus()))) {
+				Bukkit.getLogger().warning("[" + ENTRY_NAME + "] Spawner " + key
+						+ " in hayesburydefense.yml has an invalid spawn range.");
+				mobs.clear();
+				return false;
+			}
 			mobs.add(spawner);
 		}
 		// Activates only the first spawner; the break stops after one element and an empty list
@@ -174,12 +183,21 @@
 		minesCoords = file.getStringList("mines-fallback.coords");
 		minesHiddenMobsEnable = file.getStringList("mines-fallback.hidden-mobs");
 		minesHiddenMobsDisable = file.getStringList("mines-fallback.hidden-mobs-denied");
-		List<String> guards = file.getStringList("mines-fallback.guard-names");
-		List<String> guardCoords = file.getStringList("mines-fallback.guard-coords");
-		// Pairs each guard name with the coordinate at the same position in guard-coords, so the
-		// two lists must line up entry for entry.
-		for (String s : guards) {
-			this.guards.put(s, guardCoords.get(guards.indexOf(s)));
+		guardNames = file.getStringList("mines-fallback.guard-names");
+		guardCoords = file.getStringList("mines-fallback.guard-coords");
+		// Each guard name is paired with the coordinate at the same position in guard-coords, so
+		// the two lists must have the same length; a mismatch refuses the quest before charging.
+		if (guardNames.size() != guardCoords.size()) {
+			Bukkit.getLogger().warning("[" + ENTRY_NAME + "] mines-fallback has "
+					+ guardNames.size() + " guard-names but " + guardCoords.size()
+					+ " guard-coords in hayesburydefense.yml.");
+			mobs.clear();
+			return false;
+		}
+
+		// Add all entries once the party and every part of the config have passed
+		for (DesolatePlayer dp : entriesToAdd) {
+			dp.addEntry(ENTRY_NAME);
 		}
 
 		// Configure Exp
@@ -425,15 +443,14 @@
 						if (spawner.getCount() <= (spawner.getMaxCount() - 1)) {
 							for (SpawnerInterval interval : spawner.getIntervals()) {
 								// The first interval whose threshold is below the current count
-								// wins; a range such as 3-5 gives nextInt(3) + 3, so 3, 4 or 5
-								// mobs, and the interval cooldown is seconds turned into
-								// milliseconds.
+								// wins; a range such as 3-5 rolls 3, 4 or 5 mobs, an unreadable
+								// range skips the wave, and the interval cooldown is seconds
+								// turned into milliseconds.
 								if (spawner.getCount() > interval.getCount()) {
-									String intervalRange = interval.getRange();
-									int lowerBound = Integer.parseInt(intervalRange.split("-")[0]);
-									int upperBound = Integer.parseInt(intervalRange.split("-")[1]);
-									spawner.spawnMob(new Random().nextInt(upperBound - lowerBound + 1)
-											+ lowerBound);
+									int amount = rollRange(interval.getRange());
+									if (amount >= 0) {
+										spawner.spawnMob(amount);
+									}
 									spawner.setCooldown(System.currentTimeMillis()
 											+ (interval.getCooldown() * 1000));
 									break;
@@ -502,12 +519,10 @@
 							} else {
 								for (SpawnerInterval interval : bonus.getIntervals()) {
 									if (bonus.getCount() > interval.getCount()) {
-										String intervalRange = interval.getRange();
-										int lowerBound = Integer.parseInt(intervalRange.split("-")[0]);
-										int upperBound = Integer.parseInt(intervalRange.split("-")[1]);
-										bonus.spawnMob(new Random().nextInt(upperBound - lowerBound
-												+ 1)
-												+ lowerBound);
+										int amount = rollRange(interval.getRange());
+										if (amount >= 0) {
+											bonus.spawnMob(amount);
+										}
 										bonus.setCooldown(System.currentTimeMillis()
 												+ (interval.getCooldown() * 1000));
 										break;
@@ -766,9 +781,9 @@
 		spawnerCooldown = System.currentTimeMillis() + 10000;
 		mines = true;
 		super.updateMobsLeft(0);
-		for (String guardName : guards.keySet()) {
-			MiscUtil.spawnMythicMob(guardName,
-					MiscUtil.readLocation(guards.get(guardName)));
+		for (int i = 0; i < guardNames.size(); i++) {
+			MiscUtil.spawnMythicMob(guardNames.get(i),
+					MiscUtil.readLocation(guardCoords.get(i)));
 		}
 
 		for (String mob : minesHiddenMobsEnable) {
@@ -812,11 +827,10 @@
 					// Spawn
 					for (SpawnerInterval interval : spawner.getIntervals()) {
 						if (spawner.getCount() > interval.getCount()) {
-							String intervalRange = interval.getRange();
-							int lowerBound = Integer.parseInt(intervalRange.split("-")[0]);
-							int upperBound = Integer.parseInt(intervalRange.split("-")[1]);
-							spawner.spawnMob(new Random().nextInt(upperBound - lowerBound + 1)
-									+ lowerBound, minesCoords);
+							int amount = rollRange(interval.getRange());
+							if (amount >= 0) {
+								spawner.spawnMob(amount, minesCoords);
+							}
 							spawner.setCooldown(System.currentTimeMillis()
 									+ (interval.getCooldown() * 1000));
 							break;
@@ -830,11 +844,10 @@
 					if (bonus.getCooldown() < System.currentTimeMillis() && bonus.isActive()) {
 						for (SpawnerInterval interval : bonus.getIntervals()) {
 							if (bonus.getCount() > interval.getCount()) {
-								String intervalRange = interval.getRange();
-								int lowerBound = Integer.parseInt(intervalRange.split("-")[0]);
-								int upperBound = Integer.parseInt(intervalRange.split("-")[1]);
-								bonus.spawnMob(new Random().nextInt(upperBound - lowerBound + 1)
-										+ lowerBound, minesCoords);
+								int amount = rollRange(interval.getRange());
+								if (amount >= 0) {
+									bonus.spawnMob(amount, minesCoords);
+								}
 								bonus.setCooldown(System.currentTimeMillis()
 										+ (interval.getCooldown() * 1000));
 								break;
@@ -884,6 +897,56 @@
 
 	public boolean isMines() {
 		return mines;
+	}
+
+	/**
+	 * Reads a spawn range written as lower-upper, such as 3-5, from its first two dash-separated
+	 * parts; returns null when the text is missing, has fewer than two parts, is not numeric, has
+	 * the upper bound below the lower one or spans more values than can be rolled.
+	 */
+	private int[] parseRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		String[] parts = range.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int lowerBound = Integer.parseInt(parts[0]);
+			int upperBound = Integer.parseInt(parts[1]);
+			if (upperBound < lowerBound
+					|| (long) upperBound - lowerBound + 1 > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new int[] { lowerBound, upperBound };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rolls a mob count within the range, both bounds included, so 3-5 gives 3, 4 or 5; returns
+	 * -1 for a range that cannot be read so the caller skips that wave.
+	 */
+	private int rollRange(String range) {
+		int[] bounds = parseRange(range);
+		if (bounds == null) {
+			return -1;
+		}
+		return random.nextInt(bounds[1] - bounds[0] + 1) + bounds[0];
+	}
+
+	/**
+	 * True when every interval of the spawner has a readable spawn range.
+	 */
+	private boolean hasValidRanges(MobSpawner spawner) {
+		for (SpawnerInterval interval : spawner.getIntervals()) {
+			if (parseRange(interval.getRange()) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
